The ringing tests cover only half of the ways to end an alarm. The off action is tested only with listening on, so nothing shows that plain "off" stops the alarm without starting the radio or leaving a snooze alarm behind. The notification's snooze button is checked only for its label, never by tapping it; only the service's snooze action and the volume key are driven. Both gaps need cases so a regression in either path is caught. The snooze alarm lookup should also be shareable between cases, not copied.

The tests drive a stored alarm from the receiver into the ringing service and then fire single actions at it. The snooze case sends the "de.example.app.wecker.SNOOZE" action straight to onStartCommand. It then searches the shadow alarm manager for an entry whose pending intent has request code 100008, checks the trigger time against ten minutes, and checks the "wecker_id" extra. The off case sends "de.example.app.wecker.AUS" only with "weiterhoeren" set to true, and checks that the radio service starts and plays "live".

Two user paths are therefore untested. The first is turning the alarm off without wanting to keep listening, which is the common case. Nothing checks that the service stops, starts no other service, and leaves no snooze alarm. If the listening flag were read wrongly, for example by treating a missing extra as true, no case would catch it.

The second is the notification's own snooze button. The first test only asserts that actions[0] carries the snooze label with 10 minutes. The ringing-screen test does tap a notification action, but it taps actions[1], the off action, and only checks that the service stops and the screen closes. The pending intent behind the snooze button is never sent. A wrong action string or a wrong target in that intent would slip through, even though it is the button users reach from the lock screen.

I want both new cases to find a snooze alarm by id, and one of them to show that there is none. The lookup loop sits inline in the snooze test with 100008 hard-coded, so I pull it into a small helper that takes the alarm id and returns the matching scheduled alarm, or null. The request code is 100000 plus the id. That matches 100008 for alarm 8 and keeps it apart from the alarm's own request code, which the boot test shows is the id itself. The helper probably reflects how the scheduler picks codes, but the tests only rely on what the existing snooze case already asserts for id 8. The snooze test keeps every check: assertNotNull, the trigger time within 5 s, the id extra, stopped by self, foreground stopped, null state and null player. It only swaps the loop for the helper call and rewords the comment so it still states the two request codes.

I could have added a generic "find alarm by request code" helper. A snooze-specific one keeps the 100000 offset in one place, and the cases then read as "the snooze alarm for 12" or "no snooze alarm for 11".

For the off case I store alarm 11 as PULS with ramp 0, ring it, and clear the started-services record as the listening case does. Then I send AUS with no extra. The expectations are that the service stopped itself, that getNextStartedService is null, that snoozeAlarm(11) is null, and that the shared playbackState is null. Compared with the listening case, the only input difference is the missing "weiterhoeren" extra. Today that input runs no test at all. With the new case it gives stopped, no started service and no snooze alarm, whereas with the extra set to true a RadioService intent appears.

For the notification snooze I store alarm 12 and ring it. I note the time, take actions[0].actionIntent's saved intent from the last foreground notification, and hand it to onStartCommand as start id 2, the way the ringing-screen test replays actions[1]. The checks mirror the direct snooze: a scheduled alarm with request code 100012, a trigger within 5 s of the recorded time plus 600000 ms, the "wecker_id" extra 12, stopped by self and a null playbackState. Today that button's intent is never sent, so nothing is asserted. With the new case a broken snooze intent would show up as a missing 100012 alarm.

The ids 11 and 12 keep clear of the ids the other cases use, and the snooze alarm is found by its request code rather than its time, so the stored alarms at 07:15 every day never collide with it. PULS with ramp 0 avoids the stream fallback and the ramp, so the cases need no looper idling. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -91,6 +91,16 @@
         // Advances the main looper clock, which runs the volume ramp and any delayed posts due in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm snoozeAlarm(int id) {
+        // The snooze alarm is picked out by request code 100000 plus the alarm id, which differs
+        // from the alarm's own request code, the id itself. Null when none is scheduled.
+        ShadowAlarmManager.ScheduledAlarm snooze = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == 100000 + id) snooze = a;
+        }
+        return snooze;
     }
 
     @Test
@@ -164,12 +174,9 @@
         WeckerService service = ring(8);
         long before = System.currentTimeMillis();
         service.onStartCommand(new Intent(app, WeckerService.class).setAction("de.example.app.wecker.SNOOZE"), 0, 2);
-        ShadowAlarmManager.ScheduledAlarm snooze = null;
-        // The snooze alarm is picked out by request code 100008, which differs from the alarm's
-        // own request code 8.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getRequestCode() == 100008) snooze = a;
-        }
+        // The snooze alarm has request code 100008, which differs from the alarm's own request
+        // code 8.
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeAlarm(8);
         assertNotNull(snooze);
         // 10 snooze minutes are 600000 ms after the time taken before the snooze, with 5 s allowed
         // for the run.
@@ -200,6 +207,19 @@
         LibrarySession session = LibrarySession.current();
         assertEquals("live", session.getPlayer().getCurrentEntry().mediaId);
         assertTrue(session.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void offWithoutListeningStopsAndStartsNothing() throws Exception {
+        store(11, true, SoundSource.PULS, 0, "Ruhe");
+        WeckerService service = ring(11);
+        shadowApp.clearStartedServices();
+        service.onStartCommand(new Intent(app, WeckerService.class).setAction("de.example.app.wecker.AUS"), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Without the listening extra no radio is started and no snooze alarm is left behind.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(snoozeAlarm(11));
+        assertNull(WeckerService.playbackState.getValue());
     }
 
     @Test
@@ -233,6 +253,23 @@
     }
 
     @Test
+    public void theNotificationSnoozeActionSnoozesLikeTheSnoozeAction() throws Exception {
+        store(12, true, SoundSource.PULS, 0, "Knopf");
+        WeckerService service = ring(12);
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        long before = System.currentTimeMillis();
+        // Sends the first notification action's saved intent, the snooze labelled with the alarm's
+        // 10 minutes, to the service as if it were tapped.
+        service.onStartCommand(shadowOf(n.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeAlarm(12);
+        assertNotNull(snooze);
+        assertEquals(before + 600000L, snooze.getTriggerAtMs(), 5000L);
+        assertEquals(12, shadowOf(snooze.operation).getSavedIntent().getIntExtra("wecker_id", -1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(WeckerService.playbackState.getValue());
+    }
+
+    @Test
     public void bootRearmsEnabledAlarmsAndCancelsTheOthers() throws Exception {
         Alarm on = store(1, true, SoundSource.RADIO, 0, "an");
         store(2, false, SoundSource.RADIO, 0, "aus");
